The special-services screen keeps the picks it submits in a separate list beside the Y/N flags on the rows, and the two drift apart. A service that arrives already flagged looks selected but is not sent. Tapping it first removes nothing. When the list is fetched again, or the view is recreated, the picks no longer match what the rows show. Submit should send exactly the services shown as selected in the current list. The submit button should also show how many services are picked, so the user can see what the search will apply.

Today the fragment tracks selection in two places. Each SpecialService carries a Y/N flag that the adapter draws. Beside that, the fragment keeps a selectedServices list, which it clears in onCreateView and fills only from list taps. handleSubmit sends selectedServices to the activity through setSelectedSplSvcs. The two records are only kept in step by the tap handler. It reads the flag, flips it, and then adds the item to the list or removes it.

That pairing breaks whenever a flag is not "N" without a tap from this view. The tap rule treats every flag value other than "N" as selected. So a service delivered with "Y" is drawn as picked, yet it is not in selectedServices. Take a list of A with "N", B with "Y" and C with "N". Under the present lines, submitting at once sends an empty list even though B shows as selected. The first tap on B sets it to "N" and calls remove on an item that was never added, which does nothing. The second tap sets "Y" and adds B. Only then do the rows and the submitted list agree.

The same drift follows from the lifecycle. onStart requests the services on every start, and the callback replaces the adapter with whatever arrives. If the activity hands back the same objects it gave before, which is probably the case if it caches the response, the flags from earlier taps survive. But onCreateView has reset selectedServices to empty, so a recreated view shows picks it will not send. If instead fresh objects arrive, selectedServices still holds the old instances. Those are sent even though the new rows show nothing picked, and tapping a new row can add a second copy beside the stale one.

The root cause is keeping a second list at all. The flags are what the user sees, so I make them the only record. The fragment remembers the list it last showed, in a field that is null until the first response for this view. It derives the picks from that list whenever they are needed. handleSubmit then passes a freshly built list to setSelectedSplSvcs. The tap handler only flips the flag and redraws.

I could instead keep selectedServices and seed it from the flags whenever a list is shown. I reject that because the tap handler would still keep two structures in step by hand, and the next change to either would reopen the gap. I also avoid carrying picks from an old list over to a new one. Nothing in this code identifies a service apart from its flag, so matching by position would be a guess. Deriving from the flags of the shown list is small and cannot drift.

With the selection always computable, showing a count is cheap. The user gets feedback on what the search filter will contain before leaving the screen. onCreateView keeps the submit button in a field and stores its inflated text. After the list is shown, and after every tap, the label becomes that text followed by the count in brackets. With no picks it goes back to the plain text. The stored text comes from the view each time it is created, so the layout's wording and any localisation still stand. The button background from the image manager is untouched.

The selection test moves into one helper so the tap handler and the collector cannot disagree. It keeps the present rule: "N" is unselected and any other value is selected. There is one exception for a missing flag. Under the present lines a null flag throws on tap because equals is called on it. Once the picks are collected from every shown row, the same call would throw when the list is first shown and when the button label is updated, even if the user never touches that row. So the helper treats a missing flag as unselected, and a tap on such a row sets it to "Y". A test should pin that down. A row with a null flag must show without error, count as unpicked, and become picked after one tap.

Callers will notice three things. First, submit now sends services that were already flagged when they arrived. Second, the list handed to setSelectedSplSvcs follows list order, not tap order. Tapping C and then A used to send C, A; it now sends A, C. The results step probably treats the picks as a set, but that is worth checking in the activity. Third, the list passed is new on each submit instead of the fragment's own field, so later taps do not change a list the activity already holds. That seems safer than sharing it.

With the example list above, the new lines behave like this. The list shows with the label reading the inflated text plus "(1)", and submitting at once sends B. A tap on B sets it to "N" and the count drops to zero, so the plain text returns. A tap on C from the start gives B and C, and the label shows "(2)". If no response has arrived yet, the shown list is null. getSelectedServices then returns an empty list, the same as the empty selectedServices that handleSubmit sends today.

Several comments change with this. The header comment says a tap adds the service to or removes it from selectedServices, the list handleSubmit sends. That becomes false, so it now says the flags are the only record and handleSubmit sends the flagged services. The field's javadoc about resetting in onCreateView gives way to docs for the new fields. The comment in handleSubmit and the one above the toggle are reworded to match. The callback comment in onStart, about late or failed responses leaving the list unchanged, stays true. Those early returns also leave the remembered list and the label unchanged.

updateSubmitLabel is only reached from showServices and the tap listener. Both run after onCreateView has set the button and its text. I still return early when the button field is null, because the helper should not depend on its callers' timing. showServices already refuses to run when the fragment is not visible. A late response therefore cannot replace the remembered list or touch the label of a view that is gone.

getSelectedServices keeps its name but now returns a typed list built on each call. It is private, and nothing outside the fragment uses it. The walk is linear in the number of services, which is a short list shown on one screen, so rebuilding it on each tap costs nothing worth caching. No new imports are needed. ArrayList and List are already imported, and Button's getText and setText come with the widget.

Tests should cover these points. A list arriving with a "Y" flag must be both counted and submitted. Toggling a row twice must leave it out of the submitted list. A second response must replace what is submitted, with no leftovers from the first. The label must read the plain text at zero and the text with the count otherwise. Picks must be submitted in list order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick special services to filter the pharmacy search, then passes the picks to the
  * host LocatorBaseActivity and opens the results. onStart asks the activity for the services. The
- * callback shows them in a list where each tap flips the item's Y/N flag and adds it to or removes
- * it from selectedServices, the list handleSubmit sends.
+ * callback shows them in a list where each tap flips the item's Y/N flag; the flags of the shown
+ * list are the only record of the picks, and handleSubmit sends the flagged services. The submit
+ * button shows how many are picked.
  */
 package com.zaltefen.cyberscript.fragments;
 
@@ -30,10 +31,16 @@
     private View rootView;
     private LocatorBaseActivity activity;
     /**
-     * Reset to empty in onCreateView, so a recreated view starts with no picks; filled only by
-     * list taps.
+     * The services currently shown in the list, or null until the first response arrives for this
+     * view. Their Y/N flags are the only record of what the user picked.
      */
-    private List<SpecialService> selectedServices;
+    private ArrayList<SpecialService> shownServices;
+    /**
+     * The submit button of the current view and its text as inflated, so the pick count can be
+     * appended to it.
+     */
+    private Button submitBtn;
+    private CharSequence submitLabel;
 
     public LocatorSplSvcFragment() {
 
@@ -45,9 +52,10 @@
 
         rootView = inflateView(inflater, container);
 
-        this.selectedServices = new ArrayList<>();
-        
-        Button submitBtn =(Button) rootView.findViewById(R.id.locatorSplSvc_SubmitBtn);
+        this.shownServices = null;
+
+        submitBtn = (Button) rootView.findViewById(R.id.locatorSplSvc_SubmitBtn);
+        submitLabel = submitBtn.getText();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View myButton) {
                 handleSubmit();
@@ -81,14 +89,27 @@
     }
 
     public void handleSubmit() {
-        this.activity.setSelectedSplSvcs(this.selectedServices);
-        // The selections are stored on the activity before switching screens, so the results step
-        // can read them.
+        this.activity.setSelectedSplSvcs(getSelectedServices());
+        // The picks are read from the flags of the rows on screen and stored on the activity before
+        // switching screens, so the results step can read them.
         this.activity.goToLocatorResults(true);
     }
 
-    private List getSelectedServices() {
-        return this.selectedServices;
+    /**
+     * Collects the shown services whose flag counts as picked, in list order. Empty while no list
+     * has been shown for this view.
+     */
+    private List<SpecialService> getSelectedServices() {
+        List<SpecialService> picks = new ArrayList<>();
+        if (this.shownServices == null) {
+            return picks;
+        }
+        for (SpecialService service : this.shownServices) {
+            if (isPicked(service)) {
+                picks.add(service);
+            }
+        }
+        return picks;
     }
 
     private void showServices(ArrayList<SpecialService> services) {
@@ -98,7 +119,9 @@
 
         final ListView listView = (ListView) rootView.findViewById(R.id.locatorSplSvc_ListviewSvcs);
         final SplServiceCustomAdapter adapter = new SplServiceCustomAdapter(getActivity(), services);
+        this.shownServices = services;
         listView.setAdapter(adapter);
+        updateSubmitLabel();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,19 +129,44 @@
                 // Toggle the selection of the clicked service
                 SpecialService item = (SpecialService) listView.getItemAtPosition(position);
 
-                // Only "N" counts as unselected; any other flag value is treated as selected and
-                // turns to "N" on tap.
-                if (item.getIsSelected().equals("N")) {
+                // A picked service turns to "N" on tap and any other turns to "Y"; the flag alone
+                // decides what handleSubmit sends.
+                if (isPicked(item)) {
+                    item.setIsSelected("N");
+                } else {
                     item.setIsSelected("Y");
-                    getSelectedServices().add(item);
-                } else {
-                    item.setIsSelected("N");
-                    getSelectedServices().remove(item);
                 }
-                // Redraws the rows so the changed flag shows at once.
+                // Redraws the rows so the changed flag shows at once, and refreshes the count.
                 adapter.notifyDataSetChanged();
+                updateSubmitLabel();
             }
         });
+    }
+
+    /**
+     * Only "N" counts as unselected and any other flag value as selected; a missing flag counts
+     * as unselected.
+     */
+    private boolean isPicked(SpecialService service) {
+        String flag = service.getIsSelected();
+        return flag != null && !flag.equals("N");
+    }
+
+    /**
+     * Shows the number of picked services after the submit button's own text, or the plain text
+     * when nothing is picked.
+     */
+    private void updateSubmitLabel() {
+        if (this.submitBtn == null) {
+            return;
+        }
+
+        int count = getSelectedServices().size();
+        if (count == 0) {
+            this.submitBtn.setText(this.submitLabel);
+        } else {
+            this.submitBtn.setText(this.submitLabel + " (" + count + ")");
+        }
     }
 
     private View inflateView(LayoutInflater inflater, ViewGroup container) {
